The callback parameters of VideoPlayerScreenLambda14, and the type the class implements, are spelled as numbered FunctionN interfaces. A reader has to decode arity and generic arguments to see that onSeek takes a Long while its neighbours take nothing. Declare them in Kotlin's ordinary function type notation, and keep the comments consistent. Callers must compile unchanged and behaviour must stay the same.

The constructor takes fourteen callbacks. Thirteen of them are declared as Function0<Unit>, and onSeek is declared as Function1<Long, Unit>. The class itself implements Function2<Composer, Int, Unit>. These are the interfaces that Kotlin function types stand for, so the code is correct, but the notation is awkward. The digit repeats what the type arguments already say, and the return type sits last in the same list as the parameters. The one callback with a different shape, onSeek, is easy to miss among the others.

I want to write these as () -> Unit, (Long) -> Unit and (Composer, Int) -> Unit. In Kotlin these are not new types: () -> Unit and Function0<Unit> denote the same type, and the same holds for the other two. That is why I can respell every declaration without touching names, order or nullability. A typealias for the no-argument callback would shorten the list a little, but it would add a name to look up where the built-in notation already says everything. Switching the VideoControls call to named arguments is also tempting, given the warning about argument order, but that depends on the parameter names VideoControls declares, which would have to be checked first. It is also a different concern.

Two examples show that nothing moves for a caller. If someone passes { ms -> target = ms } as onSeek, the parameter type today is Function1<Long, Unit>, ms is inferred as Long, and calling the callback with 42000L sets target to 42000. With (Long) -> Unit the inference and the result are identical. If someone passes an existing value declared as Function0<Unit> for onClose, it is accepted today, and it is still accepted by a parameter of type () -> Unit, with no conversion or wrapper.

The supertype deserves a little more care. A Kotlin class on the JVM may list a function type as its supertype, and invoke(composer: Composer, changed: Int) remains a valid override of the function it inherits from (Composer, Int) -> Unit. An instance therefore still passes an is Function2<*, *, *> check and can go wherever that interface is expected. I deliberately leave out the @Composable annotation: this class receives its Composer as an explicit parameter, and a composable function type would mean something else. No import is needed, because the notation is part of the language.

The comment inside invoke warns that many neighbouring arguments share a type and mentions Function0 callbacks. Once the declarations no longer use that word, a reader searching for it would find nothing, so the comment should speak of () -> Unit callbacks instead. Its warning stays true, since the callbacks still share one type and could still be swapped silently. Compilation covers most of the risk here. A useful test would pass a distinct recording lambda for each callback and confirm that each control triggers its own, with onSeek receiving the exact Long it is given.

@@ -22,25 +22,25 @@
     private val positionMs: Long,
     private val durationMs: Long,
     private val speed: Float,
-    private val onPlayPause: Function0<Unit>,
-    private val onSeekBack: Function0<Unit>,
-    private val onSeekForward: Function0<Unit>,
-    private val onFullscreen: Function0<Unit>,
-    private val onSpeed: Function0<Unit>,
-    private val onQuality: Function0<Unit>,
-    private val onSubtitles: Function0<Unit>,
-    private val onLock: Function0<Unit>,
-    private val onShare: Function0<Unit>,
-    private val onDownload: Function0<Unit>,
-    private val onBack: Function0<Unit>,
-    private val onSettings: Function0<Unit>,
-    private val onSeek: Function1<Long, Unit>,
-    private val onClose: Function0<Unit>,
+    private val onPlayPause: () -> Unit,
+    private val onSeekBack: () -> Unit,
+    private val onSeekForward: () -> Unit,
+    private val onFullscreen: () -> Unit,
+    private val onSpeed: () -> Unit,
+    private val onQuality: () -> Unit,
+    private val onSubtitles: () -> Unit,
+    private val onLock: () -> Unit,
+    private val onShare: () -> Unit,
+    private val onDownload: () -> Unit,
+    private val onBack: () -> Unit,
+    private val onSettings: () -> Unit,
+    private val onSeek: (Long) -> Unit,
+    private val onClose: () -> Unit,
     changed: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The argument order must match VideoControls' parameters exactly. Many neighbours share a
-        // type (several Booleans, two Longs, many Function0 callbacks), so swapping two of them
+        // type (several Booleans, two Longs, many () -> Unit callbacks), so swapping two of them
         // would still compile but wire the wrong control or state.
         VideoControls(
             label,
